When a video breaks off part-way, because of a playback error or an end reported well short of its length, pressing play loads it again from the beginning and the viewer has to find the place by hand. The same loss happens when the screen is recreated by the system. Playback should pick up where it had got to: on pressing play after it stopped early, on coming back to the screen after such a break, and after a recreation. A video that has played through should still start from the beginning, and dragging the seek bar should keep choosing the position.

The need comes out of the STOPPED branch behind the play button. It calls stop and release, sets the data source again and marks the state PLAYING, with no seek anywhere. Several events lead into that branch: an error, an end, or a plain stop. All of them are treated as if the viewer wanted the whole video again, which is right only for a video that really finished.

The screen already knows better. The end event compares the last position with the total duration and shows a toast asking the viewer to retry when the gap is at least the tolerance from endTime. So the code tells the viewer that the network let them down, and then the retry it invites throws their place away. The position is sitting in param1 at that very moment and is used only for the comparison.

Dragging shows that the player side is workable. In onStopTrackingTouch the stopped case does the same stop, release and setDataSource sequence, followed by seekTo with the dropped position. That is what a retry needs as well, only with a remembered position in place of the thumb. I want both callers to share one routine, reloadFrom, so that the two reload sequences cannot drift apart.

For the remembered position I considered using mCurrentTime directly. It is overwritten with getCurrentPosition on every progress event, including any that arrives just after a reload while the player may still report 0. A separate mResumePosition lets me ignore such zeros, reset it when a video is finished, and move it at once when the viewer seeks. mCurrentTime then keeps its plain meaning of what the player last said.

The end event has to split in two. When the gap is large enough for the toast, playback broke off, and I take param1 as the place to go on from, provided it is above 0; otherwise the last progress value stands. When the gap is smaller, the video is done and the position goes back to 0. Hanging both outcomes on the existing test means the toast and the resume can never disagree about what an early end is.

The error event carries no position that I would trust, since its two parameters are only logged. It needs none, because the progress events have already kept mResumePosition up to date. It only has to record that playback broke off. A plain stopped event needs nothing at all: pressing play after one reaches the same STOPPED branch and goes on from the last known place too.

Coming back to the screen is a separate path. onResume calls start and sets PLAYING whatever happened before, so after an error the next press of play no longer finds STOPPED, and the reload is not reached. Whether start revives a player that has failed is doubtful, and probably it does not. The mBrokenOff flag lets onResume reload at the remembered place first and then call start as it does now. I use a flag and not mPlayStatus because that field also starts out as STOPPED on a fresh screen, where a reload would be wasted.

Recreation loses every field, so the position goes into the saved instance state and is read back in onCreate once the source is set. I seek there, before onResume calls start. The drag path also seeks straight after setDataSource, so I am following an order the class already relies on, but a first start with a seek already queued is the one combination that still has to be checked on a device. The flag need not be saved, because the recreated screen builds a new player.

Take an error after a progress event at 40000 ms. Under the present lines a press of play runs setDataSource(playUrl) and nothing more, so the viewer is back at 0 and has lost forty seconds. Under the new lines mResumePosition is 40000, the STOPPED branch calls reloadFrom(40000), and the player is told to seekTo(40000) after the source is set. If the viewer leaves and returns instead of pressing play, onResume makes the same call and then start.

Now take a video that ends with param1 and param2 both at 30000. The gap is 0, so no toast appears today, and a press of play starts it over. With the change the else side sets mResumePosition to 0, reloadFrom(0) skips the seek, and the video starts over as before. A recreation after that saves 0 and likewise begins at the start.

Seeks during playback need one extra line. With a maximum of 30000, a drop at 29500 is pulled back to 28500 before seekTo, and I store that adjusted value. Without it, an error arriving before the next progress event would send the viewer back to where they were before the drag. When the network check fails the seek is refused, so the remembered position stays where playback actually was.

Two small shifts in the drag path deserve care. A drop at exactly 0 on a stopped video no longer issues seekTo(0), which should make no difference since a newly set source begins there. PLAYING is now set after setDataSource and not just before it, matching the order the play button uses; that way a failing setDataSource on a click still leaves the state as STOPPED, and the next press tries again.

One limit I accept is a video that is damaged at a fixed point, which will fail there again on each retry. Falling back to the beginning after a repeated failure would also punish someone who presses play a few times while still offline, and that is the more likely case. Dragging past the bad spot still works. A stray progress event after a true end could also leave the position near the end, but one more end event would put it back to 0.

Tests with a fake player should pin the order of calls. An error after progress at 40000 followed by a click must give stop, release, setDataSource, seekTo(40000). A full-length end followed by a click must give no seekTo. An early end with param1 at 0 must keep the last progress value, a progress report of 0 must not wipe it, and a saved position must be sought in onCreate before start is called. Returning after an error must reload once, and returning after an ordinary pause must only call start.

@@ -70,6 +70,19 @@
      * Last position in ms reported by a progress event.
      */
     private int mCurrentTime;
+    /**
+     * Key of the saved state entry that carries mResumePosition into a recreated activity.
+     */
+    private static final String STATE_POSITION = "moment_video_position";
+    /**
+     * Position in ms from which playback goes on after an interruption; it follows the progress
+     * events and the seeks, and is 0 when the video should start from the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * True from the moment playback breaks off before the end until the source is loaded again.
+     */
+    private boolean mBrokenOff = false;
     private int mPlayStatus = STOPPED;
     /**
      * True while the user drags the seek bar; progress events then leave the thumb and labels to
@@ -137,8 +150,16 @@
 
         videoPlayer.init(1, LoginManager.getUid(), "10001", 0, DeviceUtils.getDeviceId(this));
         videoPlayer.setPlayerEventListener(this);
-        // Only the source is set here; playback begins when onResume calls start.
+        // The source and, after a recreation, the position are set here; playback begins when
+        // onResume calls start.
         videoPlayer.setDataSource(playUrl);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A saved 0 means the beginning, where a new source starts anyway.
+            if (mResumePosition > 0) {
+                videoPlayer.seekTo(mResumePosition);
+            }
+        }
         videoPlayer.enableLog(AppStorage.getInstance().getSdkDir().getAbsolutePath() + File.separator + "/sdklog", "playercore.txt");
 
         mBtnLeave = findViewById(R.id.btn_leave);
@@ -188,9 +209,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When playback broke off before the screen was left, the source is loaded again at the
+        // place it had reached; start alone is not relied on to revive the player.
+        if (mBrokenOff) {
+            reloadFrom(mResumePosition);
+        }
         videoPlayer.start();
         // Set to PLAYING as soon as start is called, before the player reports anything.
         mPlayStatus = PLAYING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBrokenOff is not saved, because a recreated activity builds a new player and loads the
+        // source afresh.
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     @Override
@@ -250,6 +284,14 @@
                         int mayBeError = endTime(totalDuration);
                         if (totalDuration - lastPostion >= mayBeError) {
                             Toast.makeText(this,"网络不给力，请重试",Toast.LENGTH_SHORT).show();
+                            mBrokenOff = true;
+                            // Without a usable position in the event, the last progress stands.
+                            if (lastPostion > 0) {
+                                mResumePosition = (int) lastPostion;
+                            }
+                        } else {
+                            // Played through, so the next play starts from the beginning.
+                            mResumePosition = 0;
                         }
                     }
                     mPlayStatus = STOPPED;
@@ -257,6 +299,11 @@
                     break;
                 case 3: //播放进度
                     mCurrentTime = (int) videoPlayer.getCurrentPosition();
+                    // A source that has only just been loaded may still report 0, which must not
+                    // wipe the place to go on from.
+                    if (mCurrentTime > 0) {
+                        mResumePosition = mCurrentTime;
+                    }
                     // param2 drives the secondary progress.
                     mSeekBar.setSecondaryProgress((int) event.param2);
                     // While dragging, the thumb is left alone so it does not jump under the user's
@@ -271,6 +318,8 @@
                     break;
                 case 7: //播放出错
                     LogUtil.debug(TAG, "play error:param1=" + event.param1 + " param2=" + event.param2);
+                    // mResumePosition already holds the last place reached before the error.
+                    mBrokenOff = true;
                     mPlayPauseBtn.setImageResource(R.drawable.btn_replay_play_selector);
                     mPlayStatus = STOPPED;
                     break;
@@ -339,11 +388,7 @@
             // PLAYING before the player confirms it.
             if (mPlayStatus == STOPPED) {
                 LogUtil.debug(this, "devuser setTime time=%d ", progress);
-                videoPlayer.stop();
-                videoPlayer.release();
-                mPlayStatus = PLAYING;
-                videoPlayer.setDataSource(playUrl);
-                videoPlayer.seekTo(progress);
+                reloadFrom(progress);
             } else {
                 // With a max of 30000, a drop at 29500 seeks to 28500; the progress > 1000 test
                 // keeps the result from going negative.
@@ -352,10 +397,32 @@
                 }
                 videoPlayer.seekTo(progress);
                 videoPlayer.start();
+                // A break before the next progress event then goes on from the drop, not from the
+                // place before the drag.
+                mResumePosition = progress;
                 LogUtil.debug(this, "YYPlayer setTime  time=%d ", progress);
             }
         }
         isTracking = false;
+    }
+
+    /**
+     * Loads the source again and goes on from the given position in ms; 0 or less means the
+     * beginning and needs no seek. The state is marked PLAYING before the player confirms it, but
+     * only once the source has been accepted, so a failure there leaves mPlayStatus alone.
+     */
+    private void reloadFrom(int position) {
+        videoPlayer.stop();
+        videoPlayer.release();
+        videoPlayer.setDataSource(playUrl);
+        mPlayStatus = PLAYING;
+        mBrokenOff = false;
+        // Kept here too, so that a second break before any progress event resumes at the same
+        // place.
+        mResumePosition = position;
+        if (position > 0) {
+            videoPlayer.seekTo(position);
+        }
     }
 
     /**
@@ -393,10 +460,9 @@
                     videoPlayer.pause();
                     mPlayStatus = PAUSED;
                 } else if (mPlayStatus == STOPPED) {
-                    videoPlayer.stop();
-                    videoPlayer.release();
-                    videoPlayer.setDataSource(playUrl);
-                    mPlayStatus = PLAYING;
+                    // The position is 0 after a video that played through, and the last place
+                    // reached after one that broke off.
+                    reloadFrom(mResumePosition);
                 } else if (mPlayStatus == PAUSED) {
                     if (videoPlayer != null) {
                         videoPlayer.start();
